The minigame tests only cover easy rounds. The asteroid test taps the target at every check, so it cannot tell a count of hits from a count of targets shown. The test for leaving a round does so without a single hit, so it never shows that an earned score stays unsent. Both games also get the same reward amount, so a reward text with that number fixed in it would pass. Cover rounds with missed targets, rounds left after scoring, and differing reward amounts, and check that nothing is sent while a round still runs. Keep every existing check.

The asteroid test plays one kind of round. After start it idles 2000 ms, then six times it idles 1000 ms, finds the single visible target and taps it. It then idles 31,000 ms and expects exactly one `ar` call whose quantity is `2 * hits`. With six hits that is 12, and the reward dialog must then show the text for 7.

The weakness is that `hits` always equals the number of checks. Suppose the game raised its score whenever the test's checks saw a target, instead of when a target was tapped. It would still arrive at 12 in this round, and the test would pass. Nothing in the present lines separates "tapped" from "shown", although that distinction is what the quantity is meant to express.

A round with misses closes that gap. I want six checks where only the first, third and sixth targets are tapped. The expected quantity is then 6. A game that credited all six checks would send 12 and fail the comparison. Mixing taps and misses also means that a miss between two hits must neither add to the score nor reset it.

The leaving test has a similar blind spot. It starts a round, idles 5000 ms, pops the back stack, idles another 40,000 ms and asserts that `ar` was never called. No target is tapped, so the score at the moment of leaving should be zero. If the game happened to skip the request for an empty score, this test would pass even though the round carried on without its view. I do not know that the game behaves that way, but the test should not depend on the answer.

The companion case therefore leaves with a score. Idling 2000 ms and then making three tapped checks of 1000 ms each puts the departure at the same 5000 ms as the existing test, only now with three hits. If the round survived its view, it would have a quantity of 6 to send. I keep the existing case without hits as well, because leaving an untouched round is a separate situation and its check should not be lost.

The reward amount is the third gap. `reward` is a fixed map with `a` set to 7, and `assertReward` formats `R.string.reward_info` with a literal 7. Both games are answered with that same map, so a dialog that always printed 7 would satisfy every reward check. Making the amount an argument of both functions, with 7 as the default, lets one test choose another number while the plain asteroid round reads as it does today.

I considered a second constant map beside the first, but then each test would have to keep a map and an expected number in agreement by name. With an argument, the same number appears in the registration and in the check, so a mismatch is easy to spot. The other two entries of the map, `n` and `isQuestReadyToComplete`, stay fixed, because no check here concerns them.

For the asteroid rounds I could copy the present body into each new test and alter the loop. That would repeat the nine image view ids and the lookup of the `minigame` fragment, and the copies would drift apart. Instead I split the body into three steps: opening and starting the game, working through a series of checks, and running the round out while checking the request and the reward. Each test then states only what distinguishes its round.

The middle step takes one boolean per check rather than a number of hits. A plain number would not say where the misses fall, and it would also make a round with fewer hits shorter. The time matters because the remaining 31,000 ms is a fixed amount chosen for a round already 8000 ms old. With six entries, the full round and the round with misses both take 2000 plus 6000 ms before that wait, so both reach 39,000 ms after start.

The check that exactly one target is visible must hold on a miss too, so I call `single` before looking at whether to tap. The present test already relies on this for an untapped target: its first check comes 3000 ms after start, before anything has been tapped. A missed target is probably replaced by the game's own timer just as those early ones are, but that behaviour belongs to the game and should be confirmed when the new case runs.

The comment in the present test says that `ar` is sent once, when the round ends, yet only the final state is checked. A game that sent its request after the sixth hit would look the same as one that waited. Before the 31,000 ms wait I therefore assert that `calls("ar")` is empty, which is the same expression the leaving test uses. This applies to every completed asteroid round, and the comparison with a list of exactly one call still follows it.

Concretely, the full round gives six hits, no call at 8000 ms, then one `ar` with quantity 12 and the reward text for 7. The round with misses gives three hits, no call at 8000 ms, then one `ar` with quantity 6 and the reward text for 19. Under the present lines only the first of these exists, and without its check at 8000 ms. I choose 19 so that the amount matches neither the quantity nor the default.

The invaders test needs little. It runs against real sleeps, so another full round would cost far more than the asteroid ones, which only advance a looper. Its kill count depends on play, and its comparison of kills with the `ppr` quantity is not affected. Registering an amount of 25 and expecting 25 in the dialog is enough to show that this game's reward text follows its answer too. Confirming the dialog must still finish the activity, exactly as now.

What remains is to keep the comments honest. The opening comment says that the asteroid game sends the hit count, while the test expects twice that number, and this matters more once rounds with different scores are compared. I correct it and mention the missed targets and the varying amounts there. The comment on `reward` also has to stop promising that `a` is always 7. No production code is involved, so if a new case fails, the game's behaviour is the first thing to examine.

@@ -1,7 +1,9 @@
 /*
  * Plays the two minigames from the home screen's games dialog and checks the reward call each one
- * sends at the end. The asteroid game sends ar with the hit count, and the invaders game sends ppr
- * with the kill count. Before each test the seed supplies a player and a fixed gt answer,
+ * sends at the end. The asteroid game sends ar with twice the hit count, and the invaders game sends
+ * ppr with the kill count. Asteroid rounds are played with and without missed targets, and the
+ * reward amount differs between tests, so that neither number can be a fixed one.
+ * Before each test the seed supplies a player and a fixed gt answer,
  * MainActivity starts, and the games dialog opens, so pick() only taps a game in it. The asteroid
  * game advances only as the main looper idles. The invaders game runs its own thread, so its test
  * uses real sleeps and touch events.
@@ -39,9 +41,10 @@
 class GamesTest : AppTest() {
     private lateinit var main: MainActivity
     /**
-     * Answer for both games; its a of 7 is the number assertReward expects in the reward text.
-     */
-    private val reward = mapOf("a" to 7, "n" to "Gold", "isQuestReadyToComplete" to false)
+     * Answer for both games; its a is the number the reward text must show. A test that passes an
+     * amount here passes the same one to assertReward, and both default to 7.
+     */
+    private fun reward(amount: Int = 7) = mapOf("a" to amount, "n" to "Gold", "isQuestReadyToComplete" to false)
 
     @Before fun openHome() {
         // The functions entry supplies the gt answer through the seed, without a register call.
@@ -59,28 +62,62 @@
 
     private fun dialogView() = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
 
-    private fun assertReward() =
-        assertEquals(main.getString(R.string.reward_info, 7), dialogView().findViewById<TextView>(R.id.description_text_view).text.toString())
-
-    @Test fun asteroidSendsHitsAtTheEnd() {
-        FirebaseFunctions.register("ar") { reward }
+    private fun assertReward(amount: Int = 7) =
+        assertEquals(main.getString(R.string.reward_info, amount), dialogView().findViewById<TextView>(R.id.description_text_view).text.toString())
+
+    /**
+     * Opens the asteroid game from the games dialog, starts its round and returns the game's view.
+     */
+    private fun startAsteroid(): View {
         pick(R.id.button_asteroid)
         val game = main.supportFragmentManager.findFragmentByTag("minigame")!!.requireView()
-        game.findViewById<View>(R.id.button_start).performClick(); idle(2000)
+        game.findViewById<View>(R.id.button_start).performClick()
+        return game
+    }
+
+    /**
+     * Waits two seconds, then makes one check a second for each entry of taps: the visible target is
+     * tapped where the entry is true and missed where it is false. Returns the number of hits.
+     */
+    private fun tapTargets(game: View, vararg taps: Boolean): Int {
+        idle(2000)
         val targets = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
             R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9).map { game.findViewById<View>(it) }
-        var hits = 0
-        // Exactly one of the nine targets is visible at each check; single() fails if none or
-        // several are.
-        repeat(6) {
+        for (tap in taps) {
             idle(1000)
-            targets.single { it.visibility == View.VISIBLE }.performClick(); hits++
+            // Exactly one of the nine targets is visible at each check, whether or not the last one
+            // was hit; single() fails if none or several are.
+            val target = targets.single { it.visibility == View.VISIBLE }
+            if (tap) target.performClick()
         }
+        return taps.count { it }
+    }
+
+    /**
+     * Runs a round that has had its six checks to the end, and checks that its hits are sent then
+     * and not before, and that the reward dialog shows amount.
+     */
+    private fun assertRoundPays(hits: Int, amount: Int = 7) {
+        // The round is still running, so nothing may have been sent yet.
+        assertTrue(calls("ar").isEmpty())
         // 31 seconds more runs the round to its end, when ar is sent once.
         idle(31_000)
         // Each hit counts twice, so six hits send quantity 12.
         assertEquals(listOf(FirebaseFunctions.Call("ar", hashMapOf("quantity" to 2 * hits))), FirebaseFunctions.calls.filter { it.name == "ar" })
-        assertReward()
+        assertReward(amount)
+    }
+
+    @Test fun asteroidSendsHitsAtTheEnd() {
+        FirebaseFunctions.register("ar") { reward() }
+        assertRoundPays(tapTargets(startAsteroid(), true, true, true, true, true, true))
+    }
+
+    /**
+     * Targets that are shown but not tapped must not count: three hits in six checks send quantity 6.
+     */
+    @Test fun asteroidMissedTargetsDoNotCount() {
+        FirebaseFunctions.register("ar") { reward(19) }
+        assertRoundPays(tapTargets(startAsteroid(), true, false, true, false, false, true), 19)
     }
 
     /**
@@ -88,10 +125,21 @@
      * never sent.
      */
     @Test fun asteroidRoundEndsWithItsView() {
-        FirebaseFunctions.register("ar") { reward }
-        pick(R.id.button_asteroid)
-        main.supportFragmentManager.findFragmentByTag("minigame")!!.requireView().findViewById<View>(R.id.button_start).performClick()
+        FirebaseFunctions.register("ar") { reward() }
+        startAsteroid()
         idle(5000)
+        main.supportFragmentManager.popBackStack()
+        idle(40_000)
+        assertTrue(calls("ar").isEmpty())
+    }
+
+    /**
+     * Leaving at the same five seconds, but with three hits scored: there is something to send now,
+     * and it must still not be sent.
+     */
+    @Test fun asteroidRoundLeftAfterHitsSendsNothing() {
+        FirebaseFunctions.register("ar") { reward() }
+        tapTargets(startAsteroid(), true, true, true)
         main.supportFragmentManager.popBackStack()
         idle(40_000)
         assertTrue(calls("ar").isEmpty())
@@ -109,7 +157,7 @@
     }
 
     @Test fun invadersMoveFireKillAndSendKillsAtTheEnd() {
-        FirebaseFunctions.register("ppr") { reward }
+        FirebaseFunctions.register("ppr") { reward(25) }
         pick(R.id.button_protector)
         // setup() resumes the game, which starts its own thread; it draws a frame at each refresh.
         val game = Robolectric.buildActivity(KotlinInvadersActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -141,7 +189,7 @@
         // Exactly one ppr call is sent, carrying those kills.
         assertEquals(listOf(FirebaseFunctions.Call("ppr", hashMapOf("quantity" to kills))), FirebaseFunctions.calls.filter { it.name == "ppr" })
         idle(500)
-        assertReward()
+        assertReward(25)
         // Confirming the reward dialog finishes the game activity.
         dialogView().findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(game.get().isFinishing)
